The glow and gradient bitmap effects do not keep the geometry of the picture they are given. The glow comes back one pixel wider and taller than its source, with an empty column on the right and an empty row at the bottom. Its halo sits off-centre whenever the blur spreads further than assumed. In both effects, a source whose density differs from the device's is drawn enlarged or shrunk. The result should have the source's width, height and density, with every pixel in place and the glow centred, so that icons stay aligned wherever they are shown.

The glow effect works on a canvas that is 8 pixels larger than the source in each dimension. It puts the blurred mask at the origin, puts the source at 6,6, and then cuts a piece out starting at 6,6. Everything about the result depends on those constants agreeing with one another and with what the blur really produces, and they do not.

The size is the easiest part to check. For a 100x100 source the canvas is 108x108, and the cut takes 108 minus 7, so the result is 101x101. The source covers columns 6 to 105 of the canvas, while the cut covers 6 to 106. The last column and the last row therefore never receive a source pixel; they hold at most a sliver of glow. With glow switched off they are simply empty, so even the plain path returns a picture that is not the size of its input.

The position of the halo is the second fault. extractAlpha returns a mask larger than the source, because the blur spreads outwards, and fills offsetXY with the position at which that mask lines up with the source. The present code passes the array in and never reads it. Drawing the mask at 0,0 and the source at 6,6 is only right if the reported offset happens to be -6 on both axes.

Nothing promises that value. The 6f given to BlurMaskFilter is a radius, and the margin the platform adds for it may well be larger. Suppose the offset comes back as -9,-9. Source pixel 50,50 then sits at 59,59 in the mask and lands at 59,59 on the canvas, while the source itself puts that pixel at 56,56. The halo is three pixels too far right and down, which looks more like a drop shadow than a glow.

The third fault concerns density and touches the gradient as well. Bitmap.createBitmap with a width, height and config gives the new bitmap the device's density, and a Canvas takes its density from the bitmap behind it. The drawBitmap overload that takes a left and a top scales whenever the bitmap and canvas densities differ. Both effects use that overload without aligning the densities first.

On a device at density 480, a 100x100 source marked as 160 is drawn three times as large. The gradient's target is still 100x100, so only about the top left third of the picture in each direction survives. With matching densities the same call copies the source one to one, which is why the fault can stay unnoticed for resources already decoded for the device.

I want one rule for both effects: the output is a bitmap of the source's width, height and density, with each source pixel at its own coordinates. A small private helper can create that blank target, so glow and gradient cannot drift apart on it. The density has to be assigned before the Canvas is constructed, since the canvas picks it up at that moment, and keeping the assignment inside the helper makes that order hard to get wrong.

With such a target the glow needs no enlarged canvas and no cut at the end. The source goes to 0,0 and the mask goes to the offsets that extractAlpha reports. In the -9,-9 example, mask pixel 59,59 now lands on 50,50, exactly where the source pixel is drawn. The 100x100 input gives a 100x100 result, and if the platform reports some other margin the arithmetic still holds.

I did consider correcting the constants alone, changing the cut to minus 8 and moving the mask by 6 plus the offset. That fixes the size and the centring, but it keeps a second bitmap alive for no benefit and leaves the magic 6 doing two jobs, blur radius and position. Drawing with source and destination rectangles would avoid the density scaling too, yet the result would still be tagged with the device's density rather than the source's.

The other tempting choice is to enlarge the result so that the entire halo fits. I decide against it. The present cut already starts at the source's own origin, so glow beyond the left and top edges is dropped today, and growing the output would make pictures appear smaller in any view that fits them. The price is that artwork running right up to its edges gets little or no visible halo, and I want the documentation of the function to say so plainly.

Moving the mask work into its own private function also means it only happens when a glow is wanted. At present the mask is extracted and recycled even when the flag is false. The mask must still be recycled only after it has been drawn, and that order stays. The explicit clearing of the canvas can go, because a freshly created ARGB_8888 bitmap is already fully transparent.

Callers of the glow will notice the result being one pixel smaller each way and the halo possibly shifting. For sources of a foreign density they will also notice that the result carries that density, so a drawable built from it should be scaled the way the source would be. Any caller that compensates for the extra pixel would need adjusting; I think that is unlikely, but it still has to be checked. Signatures and default arguments remain as they are, and the callers I know of that go through GeneralUtils are not affected.

A source with no density set is worth a thought. Its value is copied like any other, drawBitmap does not scale in that case, and the result is again unscaled. A fully opaque source with glow enabled simply comes back looking like itself, since the source covers the whole halo.

Tests need real graphics, so they belong on a device or an emulator. I would pin down that a 100x100 input gives 100x100 with the flag both on and off, and that a single opaque pixel stays at its coordinates. A small opaque square in the middle of a transparent bitmap should have matching glow alpha at equal distances left and right, and above and below. Finally, a source with its density set to half the device's should come out of both effects with the same size, the same density and its corner pixels still in the corners.

@@ -3,7 +3,8 @@
  * values, and URL string fixes. GeneralUtils adds ringer-mode checks, notification settings lookup
  * and logout. The extensions keep no state. The GeneralUtils methods read or clear state through
  * the app's repositories and services, and logout also notifies other screens through a local
- * broadcast.
+ * broadcast. The bitmap effects return a new bitmap with the width, height and density of their
+ * source.
  */
 package com.lanvaria.tornv2301860.utils
 
@@ -42,44 +43,66 @@
 import android.widget.CheckBox
 import com.lanvaria.tornv2301860.services.ServerService
 
+// Blur radius of the glow in pixels. The blurred mask can spread further than this.
+private const val GLOW_RADIUS = 6f
+
 // Extensions
+/**
+ * Returns a copy of this bitmap with a blurred glow behind it.
+ *
+ * The result has the width, height and density of this bitmap, and every source pixel keeps its
+ * position. The glow spreads evenly in all directions and shows where this bitmap is not opaque.
+ * Whatever would fall beyond the edges is cut off, so artwork that fills the whole bitmap gets no
+ * visible glow. With [glow] set to false only the source is drawn.
+ */
 fun Bitmap.drawBitmapGlow(glow: Boolean = true, glowColor: Int = Color.WHITE): Bitmap {
-    // The canvas is 8 pixels larger in each dimension. The blurred mask is drawn at the origin and
-    // the source at 6,6. The final crop starts at 6,6 and spans width+1 by height+1, so a 100x100
-    // input gives a 101x101 result.
-    val outBitmap = Bitmap.createBitmap(this.width+8, this.height+8, Bitmap.Config.ARGB_8888);
+    val outBitmap = createEffectTarget()
     val mCanvas = Canvas(outBitmap)
-    // Clear the Canvas with a transparent color
-    mCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-
-    val paint = Paint()
-    paint.maskFilter = BlurMaskFilter(6f, BlurMaskFilter.Blur.NORMAL)
-
-    // Extract a mask image by applying a blur filter
+
+    if (glow) {
+        mCanvas.drawGlowOf(this, glowColor)
+    }
+
+    // Draw the original image over the glow
+    mCanvas.drawBitmap(this, 0f, 0f, null)
+    return outBitmap
+}
+
+/**
+ * Draws only the glow of [source], placed so that it is centred behind the source when the source
+ * itself is drawn at 0,0.
+ */
+private fun Canvas.drawGlowOf(source: Bitmap, glowColor: Int) {
+    val blurPaint = Paint()
+    blurPaint.maskFilter = BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.NORMAL)
+
+    // The blur makes the mask larger than the source. extractAlpha stores in offsetXY the position
+    // at which the mask lines up with the source.
     val offsetXY = IntArray(2)
-    val alphaMask: Bitmap = this.extractAlpha(paint, offsetXY)
+    val alphaMask: Bitmap = source.extractAlpha(blurPaint, offsetXY)
 
     // Draw the mask with a specific color and opacity (if needed)
     val glowPaint = Paint()
     glowPaint.color = glowColor
 
-    // Draw the input image (alpha mask) and output into the Canvas.
-    if (glow) {
-        mCanvas.drawBitmap(alphaMask, 0f, 0f, glowPaint)
-    }
+    // The offsets are usually negative, so the outer part of the mask falls outside the canvas.
+    drawBitmap(alphaMask, offsetXY[0].toFloat(), offsetXY[1].toFloat(), glowPaint)
     // The mask is recycled only after it has been drawn, because it is no longer needed once
     // copied onto the canvas.
     alphaMask.recycle()
-
-    // Draw the original image over the output image
-    mCanvas.drawBitmap(this,6f, 6f,null)
-    return Bitmap.createBitmap(outBitmap, 6, 6, outBitmap.width - 7, outBitmap.height - 7)
-}
-
+}
+
+/**
+ * Returns a copy of this bitmap whose visible pixels are recolored with a vertical gradient from
+ * [color1] at the top to [color2] at the bottom.
+ *
+ * The result has the width, height and density of this bitmap, and every source pixel keeps its
+ * position.
+ */
 fun Bitmap.drawGradient(color1: Int, color2: Int): Bitmap {
     val width = this.width
     val height = this.height
-    val outBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+    val outBitmap = createEffectTarget()
     val canvas = Canvas(outBitmap)
     canvas.drawBitmap(this, 0f, 0f, null)
     val paint = Paint()
@@ -97,6 +120,21 @@
     return outBitmap;
 }
 
+/**
+ * Creates the fully transparent bitmap that the effects above draw into.
+ *
+ * It takes over the density of this bitmap as well as its size. A new bitmap starts with the
+ * density of the device, and Canvas.drawBitmap scales a bitmap whose density differs from that of
+ * the canvas, so a source of another density would otherwise be drawn enlarged or shrunk.
+ */
+private fun Bitmap.createEffectTarget(): Bitmap {
+    val target = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    // A Canvas reads the density when it is constructed, so it is set here, before any canvas
+    // exists for the bitmap.
+    target.density = this.density
+    return target
+}
+
 fun Spanned.removeLinkUnderlineWithColor(color: Int): Spannable {
     val spannable = SpannableString(this)
     // Each URLSpan is replaced by a plain color span over the same range. The text loses its link
